On the collections screen, the clubs and cards buttons can get stuck showing their pressed image. If a touch is taken over by the system or a parent view, Android ends the gesture with a cancel event instead of a lift. Neither button handles that, so the pressed look stays until the next touch. The two buttons also carry two near-identical copies of the same press logic, so any fix has to be made twice and can drift apart. Both buttons should behave the same way, from one shared piece of press handling. A cancelled gesture should restore the normal image without opening anything.

Today each of the two image buttons has its own inner listener class, ClubsOnTouchListener and CardsOnTouchListener. Apart from the button field, the two drawable resources and the destination string passed to MainActivity.mainActivity.replaceFragment, they are the same. Each switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action falls out of the switch and returns false.

That fall-through is the real defect. When a gesture is cancelled, onTouch receives an event whose getAction() is ACTION_CANCEL. This happens when a parent intercepts the touch stream or the window loses focus mid-press. No case matches it, so the method returns false and the button keeps whatever drawable it last had. After a DOWN, that is the pressed drawable. Nothing resets it until the user touches that button again and lifts. To the user the button looks stuck.

Take a concrete case. A finger goes down on the clubs button, and DOWN sets collections_clubs_button_pressed. The system then cancels the gesture. Under the present lines the cancel event returns false and the clubs button keeps showing collections_clubs_button_pressed. With the shared listener, the cancel event calls showPressed(false), which sets collections_clubs_button. It returns true and does not call replaceFragment, because a cancelled gesture is not a tap.

The duplication is the second problem, and it is the reason this fix should not simply be pasted into both classes. Adding a cancel case twice would leave two copies of logic that already have to be kept in step by hand. The comment in the cards listener even admits it is "Same press tracking as the clubs listener". So I want one listener class, PressOnTouchListener, built with the ImageView, the normal drawable id, the pressed drawable id and the destination name. initialize then creates one instance per button: collections_clubs_button, collections_clubs_button_pressed and "collections_clubs" for clubs, and collections_cards_button, collections_cards_button_pressed and "collections_cards" for cards. Both destination strings stay exactly as they are, since MainActivity resolves fragments by those names.

The code suggests other routes, and I considered them. One is a selector drawable in XML driven by the view's pressed state, paired with an OnClickListener. That needs new resource files outside this class. It also changes the "lift inside" rule: the framework's click detection allows touch slop beyond the view edges, while the current check uses the exact bounds captured on DOWN. The screen would start navigating in cases where it does not today. Keeping a custom touch listener preserves the present hit-test precisely and keeps the change inside this class.

The hit test itself is unchanged. On DOWN, pressedBounds is built from v.getLeft(), v.getTop(), v.getRight() and v.getBottom(), all in the parent's coordinates. The event point is then shifted by getLeft and getTop before contains is called. I move that expression into a small isInside(View, MotionEvent) helper so UP and MOVE share it. The existing UP comment still holds word for word. With bounds (100,200)-(300,260), a lift at (50,30) maps to (150,230), so it is inside and navigates. A lift at (-10,30) maps to (90,230), so it is outside and only resets the drawable. I also adjust the DOWN comment, which says the shift happens "below", so that it points at the helper instead.

While unifying the MOVE handling I fix a smaller waste. Today every ACTION_MOVE calls getResources().getDrawable and setBackgroundDrawable, even when the finger stays well inside the button and the drawable is already the pressed one. With the same bounds, a finger drifting from (50,30) to (60,32) maps to (160,232). Under the present lines that re-sets collections_clubs_button_pressed on every move event. The new listener records which drawable it last applied in a showingPressed field. MOVE calls showPressed only when isInside disagrees with that field. So drifting inside costs nothing, and sliding to (-10,30) flips the button to the normal image once.

showPressed(boolean) is the single place that touches the background. It picks pressedDrawable or normalDrawable, calls button.setBackgroundDrawable through MainActivity.mainActivity.getResources().getDrawable as the code does now, and updates showingPressed. DOWN always calls showPressed(true), and UP and CANCEL always call showPressed(false). Those transitions therefore never depend on the cached flag. That matters because one listener instance is reused across every gesture on its button, and the flag is re-established on each DOWN.

The listener still writes to the ImageView it was given rather than to the View v argument. That matches the present code, which sets the background on clubsButton or cardsButton, not on v. The clubsButton and cardsButton fields stay, are still looked up in initialize, and remain what the listeners are attached to. The ordering note on initialize, that it must run after rootView is inflated, remains true.

Some behaviour stays deliberately as it is. pressedBounds is still assigned only on ACTION_DOWN, and its field comment keeps saying MOVE and UP rely on a DOWN having arrived first. Making CANCEL depend on it as well would be pointless, and the cancel branch does not read it. The switch still uses getAction(), not getActionMasked(). Pointer-down and pointer-up events from a second finger therefore still fall through to return false, just as today. Changing multi-touch handling is not part of this task.

The class-level comment at the top describes each button's listener as swapping drawables and navigating on a lift inside. I update it to say both buttons share one listener class, and that a cancelled gesture restores the normal drawable without navigating. The rest of that comment, about caching rootView and resetting MainActivity state in onCreateView, is untouched because none of that code changes.

Nothing outside this class refers to ClubsOnTouchListener or CardsOnTouchListener; they are private inner classes. The only external dependency is that MainActivity constructs CollectionsFragment with its no-argument constructor for "collections", and that still works. No public name changes, no fragment name changes, and the order of the action bar, ad and top bar calls in onCreateView stays the same.

A test should pin down five cases on each button. DOWN followed by UP inside must set the normal drawable and call replaceFragment with "collections_clubs" or "collections_cards". DOWN followed by UP outside must set the normal drawable without navigating. DOWN followed by CANCEL must leave the normal drawable showing and must not navigate. DOWN, MOVE out, then MOVE back in must end on the pressed drawable. Repeated MOVE events inside must not re-apply the background after the first DOWN.

@@ -3,8 +3,9 @@
  * inflated view is cached in rootView and reused on later onCreateView calls, and onDestroyView
  * detaches it from its old parent so it can be attached again. Each visit also resets shared state
  * on MainActivity: the current fragment name, the action bar, the ad and the two top bars. Each
- * button's listener swaps between pressed and normal drawables while a finger is down, and asks
- * MainActivity to replace the fragment only when the finger lifts inside the button.
+ * button gets an instance of one shared listener class that swaps between pressed and normal
+ * drawables while a finger is down, restores the normal drawable when the gesture is cancelled,
+ * and asks MainActivity to replace the fragment only when the finger lifts inside the button.
  */
 package com.synotor.fut18packopener.fragments.collections;
 
@@ -63,87 +64,85 @@
         clubsButton = (ImageView)rootView.findViewById(R.id.clubs_button);
         cardsButton = (ImageView)rootView.findViewById(R.id.cards_button);
 
-        clubsButton.setOnTouchListener(new ClubsOnTouchListener());
-        cardsButton.setOnTouchListener(new CardsOnTouchListener());
+        clubsButton.setOnTouchListener(new PressOnTouchListener(clubsButton,
+                R.drawable.collections_clubs_button, R.drawable.collections_clubs_button_pressed,
+                "collections_clubs"));
+        cardsButton.setOnTouchListener(new PressOnTouchListener(cardsButton,
+                R.drawable.collections_cards_button, R.drawable.collections_cards_button_pressed,
+                "collections_cards"));
     }
 
-    private class ClubsOnTouchListener implements View.OnTouchListener {
+    /**
+     * Press handling shared by both collection buttons: shows the pressed drawable while the
+     * finger is down inside the button, and opens the destination when it lifts inside.
+     */
+    private class PressOnTouchListener implements View.OnTouchListener {
+        private final ImageView button;
+        private final int normalDrawable;
+        private final int pressedDrawable;
+        private final String destination;
         /**
          * Set only on ACTION_DOWN, so MOVE and UP handling depends on a DOWN having arrived first.
          */
         Rect pressedBounds;
+        /**
+         * Which drawable the button currently shows, so MOVE only swaps it when this changes.
+         */
+        boolean showingPressed;
+
+        PressOnTouchListener(ImageView button, int normalDrawable, int pressedDrawable, String destination) {
+            this.button = button;
+            this.normalDrawable = normalDrawable;
+            this.pressedDrawable = pressedDrawable;
+            this.destination = destination;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // These bounds are in the parent's coordinates, so the touch point is shifted
-                    // by getLeft and getTop below to compare both in the same space.
+                    // These bounds are in the parent's coordinates, so isInside shifts the touch
+                    // point by getLeft and getTop to compare both in the same space.
                     pressedBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    clubsButton.setBackgroundDrawable(MainActivity.mainActivity.
-                            getResources().getDrawable(R.drawable.collections_clubs_button_pressed));
+                    showPressed(true);
                     // Returning true on DOWN is what makes Android deliver the following MOVE and
                     // UP events to this listener.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    clubsButton.setBackgroundDrawable(MainActivity.mainActivity.
-                            getResources().getDrawable(R.drawable.collections_clubs_button));
+                    showPressed(false);
                     // For bounds (100,200)-(300,260), a lift at event (50,30) maps to (150,230),
                     // which is inside, so the screen changes; a lift at (-10,30) maps to (90,230),
                     // outside, so only the drawable resets.
-                    if (pressedBounds.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())) {
-                        MainActivity.mainActivity.replaceFragment("collections_clubs");
+                    if (isInside(v, event)) {
+                        MainActivity.mainActivity.replaceFragment(destination);
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Dragging off the button shows the normal drawable and dragging back shows
                     // the pressed one, matching what UP will decide.
-                    if (!pressedBounds.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())) {
-                        clubsButton.setBackgroundDrawable(MainActivity.mainActivity.
-                                getResources().getDrawable(R.drawable.collections_clubs_button));
-                    } else {
-                        clubsButton.setBackgroundDrawable(MainActivity.mainActivity.
-                                getResources().getDrawable(R.drawable.collections_clubs_button_pressed));
+                    // Only swap the drawable when the inside/outside state flips, not on every MOVE.
+                    if (isInside(v, event) != showingPressed) {
+                        showPressed(!showingPressed);
                     }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent taking over the gesture or the window losing focus ends it without
+                    // an UP, so restore the normal drawable and do not navigate.
+                    showPressed(false);
                     return true;
             }
 
             return false;
         }
-    }
 
-    private class CardsOnTouchListener implements View.OnTouchListener {
-        /**
-         * Same press tracking as the clubs listener, with the cards drawables and the
-         * "collections_cards" destination.
-         */
-        Rect pressedBounds;
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    pressedBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    cardsButton.setBackgroundDrawable(MainActivity.mainActivity.
-                            getResources().getDrawable(R.drawable.collections_cards_button_pressed));
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    cardsButton.setBackgroundDrawable(MainActivity.mainActivity.
-                            getResources().getDrawable(R.drawable.collections_cards_button));
-                    if (pressedBounds.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())) {
-                        MainActivity.mainActivity.replaceFragment("collections_cards");
-                    }
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    if (!pressedBounds.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY())) {
-                        cardsButton.setBackgroundDrawable(MainActivity.mainActivity.
-                                getResources().getDrawable(R.drawable.collections_cards_button));
-                    } else {
-                        cardsButton.setBackgroundDrawable(MainActivity.mainActivity.
-                                getResources().getDrawable(R.drawable.collections_cards_button_pressed));
-                    }
-                    return true;
-            }
+        private boolean isInside(View v, MotionEvent event) {
+            return pressedBounds.contains(v.getLeft() + (int)event.getX(), v.getTop() + (int)event.getY());
+        }
 
-            return false;
+        private void showPressed(boolean pressed) {
+            button.setBackgroundDrawable(MainActivity.mainActivity.
+                    getResources().getDrawable(pressed ? pressedDrawable : normalDrawable));
+            showingPressed = pressed;
         }
     }
 }
